The gate's rise-and-fall cycle is meant to run on fixed timings (down 2000 ms, rising 500 ms, up 2000 ms, falling 200 ms), but the real cycle length depends on the frame step. Whenever a state ends, the time by which the frame overshot is thrown away, so every phase runs long and the amount varies with frame rate. One long frame can also advance the gate by only a single state, however much time has passed. The gate should keep its nominal timing on average at any steady frame rate, and a long step should land it where that much elapsed time would put it.

At the moment update adds dt to mTimer and then runs a switch on mState. Each case compares mTimer with that state's duration and, once the duration is strictly exceeded, calls switchState with the next state. switchState sets mState and resets mTimer to 0. The comment above the switch already admits that any overshoot past the duration is dropped, and that is the whole problem. The time a state lasts is rounded up to a whole number of frames, and the extra time is lost rather than counted toward the next phase.

With a steady step of 33 ms the down phase ends on the frame where mTimer reaches 2013, so it lasts 2013 ms. The rising phase ends at 528, the up phase at 2013, and the falling phase at 231. One full cycle takes 4785 ms instead of the intended 4700. With a step of 16 ms the same phases last 2016, 512, 2016 and 208 ms, so the cycle takes 4752 ms. The gate's rhythm therefore depends on the frame rate. That matters for a timing obstacle the player has to read and aim through, and two devices running the same hole end up with different gates.

The second effect appears when dt is large, for example after a stall. Only one transition can happen per update, because the switch runs once and only looks at the current state. With dt 5000 and the gate at the start of the down phase, the present code just moves it into the rising phase with mTimer 0. Five seconds have passed, but the gate has advanced by barely one state.

My plan is to carry the remainder forward. After adding dt I look up the current state's duration. While mTimer is strictly greater than it, I subtract the duration, step mState to the next state in the cycle, and look up the new duration. For the 33 ms case, when the down phase ends at 2013, the rising phase starts with mTimer 13 instead of 0. Over many cycles the average period comes out at exactly 4700 ms whatever the step. For the dt 5000 case the loop goes from down (5000, minus 2000) to rising (3000, minus 500), then to up (2500, minus 2000), then to falling (500, minus 200), and stops in down with mTimer 300, because 300 is not greater than 2000. That is exactly where 5000 ms of elapsed time should leave the gate. The loop always ends because every duration is positive.

To keep the loop readable I am pulling the two facts the old switch encoded into two small static helpers. One gives the duration for a state, and the other gives the state that follows it. Both map the same four constants the switch used, so the cycle order and the lengths stay as they are. I considered keeping the switch and only replacing switchState with a version that subtracts the duration. That would fix the drift but still allow only one transition per update, and it would spread the duration table across the switch cases a second time. The loop with helpers fixes both problems at once.

I am keeping the strict comparison. With the remainder carried, the choice between greater-than and greater-or-equal only matters when mTimer lands exactly on a duration. With the strict test the state simply ends on the next frame, and the extra time is still carried, so the total is unaffected. At mTimer equal to the duration, getElevation gives MAX_EVEVATION for the rising phase and 0 for the falling phase, which match the elevations of the states that follow. So nothing visible jumps either way.

switchState stays, because reset uses it. A reset really should start the up phase with a fresh timer, since there is no elapsed time to carry. I am adding a short comment so that its reset-the-timer behaviour reads as intended for restarts and not as the way the running cycle advances.

The collision box logic after the loop needs no change. It still reads getElevation once after the loop has made all its state changes, so it sees the final state and the carried timer. After the loop mTimer never exceeds the current state's duration, so the rising and falling formulas stay within 0 and MAX_EVEVATION, as they did before. One thing is new: the falling phase can now start partway down. For example, if the up phase ends at 2023, falling begins at 23 and the elevation is MAX_EVEVATION minus 23/200 of it, about 0.885 of the maximum. That is still above half, so the box stays raised until the threshold is crossed, and the isDown guards still make each crossing move the box only once. When a single large step passes through several states, only the final elevation decides the box position. That is right, because the physics only cares where the box is at the end of the step.

Comments need mending in two places. The comment above the old switch says overshoot is dropped, and that becomes false, so I am rewriting it to say the remainder is carried and that a long step can pass through several states. The doc on mState should also say that leftover time flows into the next state, so the listed durations are the real average lengths.

A test should drive update with a steady step such as 33 ms for many cycles. It should check that the box moves down and up again at elapsed times that stay within one step of multiples of 4700 ms plus the nominal offsets, and do not drift further each cycle. A second test should feed one update of 5000 ms from a fresh gate and check that the box ends up lowered, since the gate lands back in the down phase.

@@ -27,7 +27,8 @@
     public static DC3DMesh smMovingPartMesh;
     /**
      * The cycle runs DOWN 2000 ms, MOVING_UP 500 ms, UP 2000 ms, MOVING_DOWN 200 ms, then returns
-     * to DOWN; mState starts at STATE_DOWN.
+     * to DOWN; mState starts at STATE_DOWN. Time left over when a state ends is carried into the
+     * next one, so these are the real average lengths whatever the frame step is.
      */
     private int mState;
     private int mTimer;
@@ -88,30 +89,15 @@
     }
 
     public void update(int dt) {
-        // A state ends only once its time is strictly exceeded; switchState resets mTimer to 0, so
-        // any overshoot past the duration is dropped.
+        // A state ends only once its time is strictly exceeded. The time past the duration is
+        // carried into the next state instead of being dropped, and a single long step may pass
+        // through several states, so the cycle keeps its nominal length at any frame step.
         mTimer += dt;
-        switch (mState) {
-            case STATE_DOWN:
-                if (mTimer > STATE_DOWN_DURATION) {
-                    switchState(STATE_MOVING_UP);
-                }
-                break;
-            case STATE_MOVING_UP:
-                if (mTimer > STATE_MOVING_UP_DURATION) {
-                    switchState(STATE_UP);
-                }
-                break;
-            case STATE_UP:
-                if (mTimer > STATE_UP_DURATION) {
-                    switchState(STATE_MOVING_DOWN);
-                }
-                break;
-            case STATE_MOVING_DOWN:
-                if (mTimer > STATE_MOVING_DOWN_DURATION) {
-                    switchState(STATE_DOWN);
-                }
-                break;
+        int duration = getStateDuration(mState);
+        while (mTimer > duration) {
+            mTimer -= duration;
+            mState = getNextState(mState);
+            duration = getStateDuration(mState);
         }
         // The elevation is read after any state switch, so it uses the new state's timer. The
         // threshold is crossed at mTimer 250 while moving up and at 100 while moving down; the
@@ -158,9 +144,26 @@
             PhysicsAPI.setAnimatedBodyPosition(mIndex, mX+posOffsetX, mY+BOX_DIM_Y, mZ+posOffsetZ);
 }
 
+    /**
+     * Enters a state with a fresh timer; meant for restarting the cycle, while update advances it
+     * with the leftover time carried over.
+     */
     private void switchState(int newState) {
         mState = newState;
         mTimer = 0;
+    }
+
+    private static int getNextState(int state) {
+        switch (state) {
+            case STATE_DOWN:
+                return STATE_MOVING_UP;
+            case STATE_MOVING_UP:
+                return STATE_UP;
+            case STATE_UP:
+                return STATE_MOVING_DOWN;
+            default:
+                return STATE_DOWN;
+        }
     }
 
     /**
@@ -244,6 +247,19 @@
         return elevation;
     }
 
+    private static int getStateDuration(int state) {
+        switch (state) {
+            case STATE_MOVING_UP:
+                return STATE_MOVING_UP_DURATION;
+            case STATE_UP:
+                return STATE_UP_DURATION;
+            case STATE_MOVING_DOWN:
+                return STATE_MOVING_DOWN_DURATION;
+            default:
+                return STATE_DOWN_DURATION;
+        }
+    }
+
     /**
      * Restarts in STATE_UP with the box raised, so the gate begins open for 2000 ms.
      */
